The connection-type survey screen describes its three choices (video, chat, phone) in three separate hand-written chains. Restoring a saved value, highlighting a click and reading the choice back each spell out every button's option value, accent colour and icons again. Adding a fourth type or changing one icon means editing all of them in step, and a slip in any one breaks selection or submission without any error. Each choice should be described once, and restore, highlight and read-back should all work from that single description. The behaviour users see and the value submitted must stay exactly as they are.

Today the fragment knows its three answers in three places. restoreSelection compares the saved string against SelectionQuestion.CONNECTION_TYPE.VIDEO, CHAT and PHONE values and calls highlightSelection with the matching field. getSelectedConnectionType checks videoButton, chatButton and phoneButton in that order and returns the matching constant's getValue(). highlightSelection has three near-identical if/else blocks. Each block sets a background tint to either a type-specific colour or R.color.white, swaps between a white and a plain drawable, and sets the selected flag. The pairing of button, value, colour and icons is repeated by hand each time, and nothing ties those copies together.

This matters because of how the pieces depend on each other. getSelectedConnectionType is what ConnectionTypeNextListener puts into "answer[data][id]". Suppose someone adds a type to restoreSelection and highlightSelection but forgets getSelectedConnectionType. The button then lights up, next is enabled, and the submitted id is null. Nothing in the code points at the omission. Even editing a single icon means hunting through a forty-line method of mirrored blocks.

I want one record per choice, holding the button, its option value, its accent colour resource, its selected icon and its plain icon. I also want an ordered list of those records. A public static nested class, ConnectionOption, carries the five values. That follows the file's habit of public final members. A public final List named options holds the records in video, chat, phone order. I spell out new ArrayList<ConnectionOption>() rather than using the diamond to stay safe on older source levels, and java.util.ArrayList and java.util.List become new imports.

The list is filled in onCreateView right after the findViewById calls. Three options.add calls take the existing resource ids and the same CONNECTION_TYPE values the old chains used. A loop over options then sets clickListener on every button, replacing the three setOnClickListener lines. The public button fields stay because callers and onCreateView still use them, and the header comment now mentions that each button is described once.

highlightSelection becomes a loop that calls a new applyOptionStyle(option, selected) with option.button.equals(view). applyOptionStyle chooses the accent colour or R.color.white, chooses the selected or plain icon, and sets the selected flag. These are the same three calls in the same order as each old block. nextButton.setEnabled(true) stays unconditional after the loop, so its comment remains true. I thought about enabling next only when some option actually matched view, but that changes behaviour the task does not ask for, so I leave it alone.

restoreSelection keeps its early return for null. It then asks a new findOptionByValue(savedValue) for the matching record and highlights that record's button. I compare with value.equals(option.value) so a caller's non-null string drives the comparison. A null option value therefore cannot throw. The old chain ran all three ifs and could in principle highlight twice. The loop stops at the first match. With three distinct constants the result is the same single highlight.

getSelectedConnectionType walks options and returns the value of the first selected button, or null. Because the list keeps video, chat, phone order, the documented priority is kept. I reword its comment to say the order comes from the list. One small difference: when the list is empty it returns null instead of throwing on a null videoButton. Besides onSaveInstanceState, which checks the list first, only the next listener calls it, and that listener only exists on the fully built view, so callers see no change.

Holding the buttons in a list brings one new edge case. onCreateView runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. The old fields were simply overwritten. A list would instead grow to six entries, and the first three would point at the dead view's buttons. getSelectedConnectionType would then look at stale buttons first and could return a choice the user no longer sees. So options.clear() runs at the very top of onCreateView, before the status check. That way the early-return path also leaves the list empty rather than holding buttons from a previous view.

That empty list is also the right signal for onSaveInstanceState. It currently checks videoButton != null. The field approach has a hole: if an earlier onCreateView built the buttons and a later one returned early because the survey had closed, videoButton would still be non-null and a stale choice would be saved. Checking !options.isEmpty() matches the view that actually exists. If onSaveInstanceState runs before any onCreateView, the list is empty and nothing is saved, which is the same outcome as the null field check today. I rewrite the comments in onCreateView and onSaveInstanceState so they name the list rather than the null field.

I considered an enum keyed by CONNECTION_TYPE instead of a record that holds the button. An enum could carry value, colour and icons, but it would still need a separate mapping from enum to button field, which brings back a second place to keep in sync. Putting the button in the record removes that. I also considered a Map from button to data, but getSelectedConnectionType and restoreSelection both rely on a stable order, which a plain list gives for free.

Example one: a stored answer whose answer.answer.id equals CHAT's value, with no saved bundle. Under the present lines, the first and third equals checks fail, the second succeeds, and highlightSelection(chatButton) tints chat with survey_connection_type_chat_color, gives it survey_text_white, resets video and phone to white with their plain icons, and enables next. Under the new lines, findOptionByValue returns the second record, and highlightSelection(chatButton) runs the loop. The first record gets applyOptionStyle(false), the second true and the third false, producing the same tints, icons, flags and enabled next. A later click on next submits CHAT's value in both cases.

Example two: the fragment goes to the back stack and returns, the survey is still open, and the user had picked phone before leaving. Under the present lines, onCreateView rebinds the fields to the new buttons and restores from the bundle, so phone is highlighted. Under the new lines, options.clear() empties the list, three fresh records are added for the new buttons, and the same restore highlights phone. Without the clear, getSelectedConnectionType would check six records, and the old, now detached, phone button would answer first.

Nothing outside the fragment changes. ConnectionTypeNextListener still receives this and status, still calls getSelectedConnectionType, and gets the same strings. SurveyActivity still builds the fragment with the no-argument constructor and the same TAG. The bundle key state_selected_id and the stored value format are untouched, so saved state from before the change restores the same way.

A test should pin down a few things. Restoring each of the three values selects exactly that button and enables next, and restoring null or an unknown value leaves all three unselected and next disabled. getSelectedConnectionType returns the value of the last clicked button. Calling onCreateView twice leaves exactly three entries in options, all pointing at the latest view. A status that is not open, or not type 2, leaves options empty, and then saving instance state writes no state_selected_id key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice survey question as three round buttons (video, chat, phone) plus a next
  * button. onCreateView reads the current survey status from AppState. If the status is not an open
- * type-2 question, it hands control to the host; otherwise it wires the buttons. Each click goes
- * through highlightSelection, which marks the clicked button selected, clears the other two and
+ * type-2 question, it hands control to the host; otherwise it describes each button once as a
+ * ConnectionOption (button, option value, accent tint, icons) and wires them. Each click goes
+ * through highlightSelection, which marks the clicked button selected, clears the others and
  * enables next. getSelectedConnectionType reads that choice back as the question's option value,
  * which ConnectionTypeNextListener submits. The choice survives recreation through the
  * saved-instance bundle, and falls back to the answer already stored in the survey status.
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.doctor.data.AppState;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -35,6 +39,35 @@
     public FloatingActionButton phoneButton;
     public Button nextButton;
 
+    /**
+     * One answer choice: the button that shows it, the option value submitted for it, and the
+     * tint and icons it shows when selected or not.
+     */
+    public static final class ConnectionOption {
+
+        public final FloatingActionButton button;
+        public final String value;
+        public final int selectedColorRes;
+        public final int selectedIconRes;
+        public final int plainIconRes;
+
+        public ConnectionOption(FloatingActionButton button, String value,
+                                int selectedColorRes, int selectedIconRes, int plainIconRes) {
+
+            this.button = button;
+            this.value = value;
+            this.selectedColorRes = selectedColorRes;
+            this.selectedIconRes = selectedIconRes;
+            this.plainIconRes = plainIconRes;
+        }
+    }
+
+    /**
+     * The choices of the current view, in video, chat, phone order. Empty while no full view
+     * exists.
+     */
+    public final List<ConnectionOption> options = new ArrayList<ConnectionOption>();
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,25 +84,32 @@
 
         if(savedValue == null) return;
 
-        if(savedValue.equals(SelectionQuestion.CONNECTION_TYPE.VIDEO.getValue()))
-            highlightSelection(videoButton);
-
-        if(savedValue.equals(SelectionQuestion.CONNECTION_TYPE.CHAT.getValue()))
-            highlightSelection(chatButton);
-
-        if(savedValue.equals(SelectionQuestion.CONNECTION_TYPE.PHONE.getValue()))
-            highlightSelection(phoneButton);
-    }
-
-    /**
-     * Reads the choice from the buttons' selected flags, checking video, then chat, then phone.
-     * Returns null when none is selected.
+        ConnectionOption option = findOptionByValue(savedValue);
+        if(option != null)
+            highlightSelection(option.button);
+    }
+
+    /**
+     * Returns the option whose value equals value, or null when no option has it.
+     */
+    public final ConnectionOption findOptionByValue(String value) {
+
+        for(ConnectionOption option : options) {
+            if(value.equals(option.value)) return option;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the choice from the buttons' selected flags, checking the options in list order
+     * (video, then chat, then phone). Returns null when none is selected.
      */
     public final String getSelectedConnectionType() {
 
-        if(videoButton.isSelected()) return SelectionQuestion.CONNECTION_TYPE.VIDEO.getValue();
-        if(chatButton.isSelected()) return SelectionQuestion.CONNECTION_TYPE.CHAT.getValue();
-        if(phoneButton.isSelected()) return SelectionQuestion.CONNECTION_TYPE.PHONE.getValue();
+        for(ConnectionOption option : options) {
+            if(option.button.isSelected()) return option.value;
+        }
 
         return null;
     }
@@ -79,10 +119,14 @@
 
         View view = inflater.inflate(R.layout.fragment_survey_connection_type, container, false);
 
+        // The option list belongs to a single view; drop entries from an earlier view so they
+        // cannot be highlighted, read or saved once this one replaces it.
+        options.clear();
+
         SurveyStatus status = AppState.getInstance().consultState.survey.status;
         // Any status other than an open type-2 question makes the host handle the screen and
-        // returns the bare layout. The view fields then stay null, and onSaveInstanceState checks
-        // for that.
+        // returns the bare layout. The option list then stays empty, and onSaveInstanceState
+        // checks for that.
         if(status == null ||
             !status.status.equals("open") ||
             !status.question.type.equals(2)) {
@@ -100,9 +144,16 @@
         phoneButton = (FloatingActionButton) view.findViewById(R.id.fragment_survey_connection_type_phone);
         nextButton = (Button) view.findViewById(R.id.fragment_survey_connection_type_next);
 
-        videoButton.setOnClickListener(clickListener);
-        chatButton.setOnClickListener(clickListener);
-        phoneButton.setOnClickListener(clickListener);
+        options.add(new ConnectionOption(videoButton, SelectionQuestion.CONNECTION_TYPE.VIDEO.getValue(),
+                R.color.survey_connection_type_video_color, R.drawable.survey_video_white, R.drawable.survey_video));
+        options.add(new ConnectionOption(chatButton, SelectionQuestion.CONNECTION_TYPE.CHAT.getValue(),
+                R.color.survey_connection_type_chat_color, R.drawable.survey_text_white, R.drawable.survey_text));
+        options.add(new ConnectionOption(phoneButton, SelectionQuestion.CONNECTION_TYPE.PHONE.getValue(),
+                R.color.survey_connection_type_phone_color, R.drawable.survey_tel_white, R.drawable.survey_tel));
+
+        for(ConnectionOption option : options)
+            option.button.setOnClickListener(clickListener);
+
         // Disabled until highlightSelection runs, so next cannot fire before a button is chosen.
         nextButton.setEnabled(false);
         // The listener holds this status object and takes the question id from it when clicked.
@@ -125,9 +176,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // videoButton is null when onCreateView returned early, so nothing is saved then. With no
-        // button selected, a null string is stored.
-        if(videoButton != null)
+        // The option list is empty when onCreateView returned early, so nothing is saved then.
+        // With no button selected, a null string is stored.
+        if(!options.isEmpty())
             outState.putString("state_selected_id", getSelectedConnectionType());
     }
 
@@ -137,49 +188,23 @@
      */
     public final void highlightSelection(View view) {
 
-        if(videoButton.equals(view)) {
-            videoButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.survey_connection_type_video_color)));
-            videoButton.setImageResource(R.drawable.survey_video_white);
-            videoButton.setSelected(true);
-        }
-
-        else {
-            videoButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            videoButton.setImageResource(R.drawable.survey_video);
-            videoButton.setSelected(false);
-        }
-
-        if(chatButton.equals(view)) {
-            chatButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.survey_connection_type_chat_color)));
-            chatButton.setImageResource(R.drawable.survey_text_white);
-            chatButton.setSelected(true);
-        }
-
-        else {
-            chatButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            chatButton.setImageResource(R.drawable.survey_text);
-            chatButton.setSelected(false);
-        }
-
-        if(phoneButton.equals(view)) {
-            phoneButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.survey_connection_type_phone_color)));
-            phoneButton.setImageResource(R.drawable.survey_tel_white);
-            phoneButton.setSelected(true);
-        }
-
-        else {
-            phoneButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            phoneButton.setImageResource(R.drawable.survey_tel);
-            phoneButton.setSelected(false);
-        }
+        for(ConnectionOption option : options)
+            applyOptionStyle(option, option.button.equals(view));
 
         // Every call enables next; nothing in this class disables it again while this view lives.
         nextButton.setEnabled(true);
     }
+
+    /**
+     * Shows option as selected (accent tint, white icon) or not (white tint, plain icon) and sets
+     * its button's selected flag to match.
+     */
+    public final void applyOptionStyle(ConnectionOption option, boolean selected) {
+
+        int colorRes = selected ? option.selectedColorRes : R.color.white;
+        option.button.setBackgroundTintList(
+                ColorStateList.valueOf(getResources().getColor(colorRes)));
+        option.button.setImageResource(selected ? option.selectedIconRes : option.plainIconRes);
+        option.button.setSelected(selected);
+    }
 }
